When a feed text shows no toggle, the wrong toggle, or crashes, ExpandableTextViewPlus leaves nothing in the log to explain it. A layout without one of the two required text children ends in a bare null pointer failure, as does using the view without its FeedInfo. The line count that decides on the toggle is invisible, and so is the state read from or saved to the FeedInfo. We want logcat to name the view and the cause of such mistakes, and to offer opt-in detail on these decisions. Never log the text itself, and keep display, saved state and exceptions unchanged.

This view makes its decisions silently. It looks up two children, counts lines, compares the count with a limit and writes a flag to a FeedInfo. None of these steps leaves a trace, so somebody looking at a row with a missing toggle has to attach a debugger to learn whether the count was low, the toggle was disabled or the state was already wrong when it arrived.

The outright failures are the simplest part. After the two findViewById calls, tipTv gets its listener at once, so a layout without tipTextView throws a null pointer exception that does not say which view or layout is at fault. A layout that has tipTextView but lacks contentTextView is worse: it gets through inflation without complaint, and the mistake only surfaces when setData reaches contentTv.setText(msg), far from the layout that caused it.

I want an error message at both points, before the failing call, and I leave the exception alone. Returning early or skipping the listener would hide a broken layout and change what callers see, which is not the purpose here. With tipTextView missing, the present lines give only the exception; the new lines first log "No tipTextView child in" followed by the view's description, and then the same exception follows from the same call.

setData needs its own check on contentTv as well as the one at inflation. The lookup happens in the inflation step, and a view constructed directly in code probably never goes through that step, so its first sign of trouble is setData. The same method dereferences feedInfo straight away through isFollowed, so a null argument deserves an error too. Both checks run before that dereference, which means that if both objects are missing, both messages appear before the exception.

The state update has a similar precondition, stated in its comment: setData must have run before any call there, because the state goes to the FeedInfo. A toggle that is tapped on a view nobody has filled probably breaks that rule. I log an error when feedInfo is null and let setFollowed fail as it does today. The message says which state was being applied, so the reader knows what the view was about to save.

The line count is the heart of the matter. The condition calls contentTv.getLineCount() and compares it with maxLines using a strict greater-than, so the interesting cases sit right at the limit. I read the count into a local variable once and use that same value for both the message and the comparison. The logged number is then exactly the number that decided the outcome.

Take a limit of 6 and a text of 240 characters that wraps to 7 lines at a measured width of 900. The present lines go into updateState and say nothing. The new lines do the same, but with debug output on they first report 7 lines for 240 chars at width 900, limit 6, applying the state. If the same text wraps to 6 lines on a wider row, the comparison is false as before, and the message ends with the remark that the toggle is not needed.

I include the width because a line count means little without it. If a measuring pass comes in with a narrower width than the row finally gets, a short text can look long, and a bare count would not reveal that. The character count serves a similar purpose: zero lines for a non-empty text points to a content view that has no text layout yet, which is quite different from an empty text.

The flag named expanded reads backwards in a log. In the branch where it is false, the view sets the retract text and lifts the line limit, so true stands for the shortened form. Printing the raw boolean would mislead anyone who trusts the name. A small helper turns it into "clamped" or "full", and all messages about the state use it. Renaming the field would be a separate cleanup with no diagnostic gain.

When the state is applied, I also print what the FeedInfo held just before being overwritten. After a tap the two normally differ, since the tap flips the state. During a measuring pass they should usually agree, so a difference there hints that something else has changed the flag since setData read it. That is worth seeing, because the flag is stored under a name that speaks of following, not of text length, and other code may well use it for that.

The order of calls matters for setExpandable. The picture holder calls setData first and setExpandable(false) right after, while needMeasure is still true, so the new setting arrives in time. If the setter runs when no measure is pending, it only stores the value and requests nothing, so the toggle on screen keeps its look until the state is next applied. The message distinguishes these two cases, and it is written only when the value really changes, so repeated binding with the same value stays quiet.

Volume and privacy both need care, because this view sits in feed rows that are bound and measured often. Everything that is not an error sits behind Log.isLoggable at debug level, which is off by default, so no strings are built in normal use. The tag is 22 characters long, under the limit of 23 that older platform versions enforce in that call. The content is user text, so I log its length and never the text, and a null message is reported as null text without being dereferenced.

Rows of one list share the same id, so the id name alone would mix their messages. The description therefore combines the resource entry name with the identity hash of the view. A view without an id gets a plain placeholder, and an id that does not belong to a resource is printed in hex, since the name lookup throws Resources.NotFoundException for it. Catching that matters: a diagnostic helper must not introduce a crash of its own, least of all while reporting another one.

Tests should pin down that behaviour is untouched: 7 lines against a limit of 6 apply the state, 6 lines do not, and the saved flag is the same with debug output on or off. On the logging side, a layout lacking either child should produce an error that names that child, and a null FeedInfo should produce an error ahead of the usual exception. One more check should bind a recognisable text with debug enabled and confirm that it appears in no message.

@@ -9,9 +9,11 @@
 package com.evteria.live.feeds.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.evteria.live.feeds.model2.FeedInfo;
 
 public class ExpandableTextViewPlus extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tag of every message from this view. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions. Debug messages are off by default; turn
+     * them on with "adb shell setprop log.tag.ExpandableTextViewPlus DEBUG".
+     */
+    private static final String TAG = "ExpandableTextViewPlus";
 
     private boolean expandable = true;
 
@@ -71,6 +80,16 @@
         contentTv = (TextView) findViewById(R.id.contentTextView);
         tipTv = (TextView) findViewById(R.id.tipTextView);
 
+        // Names the missing child in the log, because the exception that follows does not.
+        if (contentTv == null) {
+            Log.e(TAG, "No contentTextView child in " + describeView()
+                    + ", setData will fail");
+        }
+        if (tipTv == null) {
+            Log.e(TAG, "No tipTextView child in " + describeView()
+                    + ", the toggle listener cannot be set");
+        }
+
         tipTv.setOnClickListener(this);
     }
 
@@ -91,9 +110,15 @@
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineCount = contentTv.getLineCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + lineCount + " lines for " + contentTv.length()
+                    + " chars at width " + contentTv.getMeasuredWidth() + ", limit " + maxLines
+                    + (lineCount > maxLines ? ", applying the state" : ", toggle not needed"));
+        }
         // With maxLines 6, a 7-line text gets the toggle and the clamp. A 6-line text keeps the
         // toggle GONE and shows every line.
-        if (contentTv.getLineCount() > maxLines) {
+        if (lineCount > maxLines) {
             updateState();
             // Measures again because updateState changed the content's line limit and the toggle's
             // visibility.
@@ -114,6 +139,14 @@
         } else {
             tipTv.setText(retractText);
             contentTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (feedInfo == null) {
+            Log.e(TAG, describeView() + ": no FeedInfo to save the state "
+                    + describeState(expanded) + " on, setData must run first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": applied " + describeState(expanded)
+                    + ", FeedInfo held " + describeState(feedInfo.isFollowed())
+                    + ", expandable " + expandable);
         }
         // Writes the state back to the FeedInfo, so setData must have run before any call here.
         feedInfo.setFollowed(expanded);
@@ -135,13 +168,58 @@
      */
     public void setData(String msg, FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
+        if (feedInfo == null) {
+            Log.e(TAG, describeView() + ": setData got no FeedInfo, the state cannot be read");
+        }
+        if (contentTv == null) {
+            Log.e(TAG, describeView()
+                    + ": setData found no contentTextView, the text cannot be shown");
+        }
         expanded = feedInfo.isFollowed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs only the length, since the text itself is user content.
+            Log.d(TAG, describeView() + ": setData with "
+                    + (msg == null ? "null text" : msg.length() + " chars")
+                    + ", state " + describeState(expanded)
+                    + (needMeasure ? ", an earlier measure was still pending" : ""));
+        }
         needMeasure = true;
         contentTv.setText(msg);
     }
 
     public void setExpandable(boolean expandable) {
+        if (this.expandable != expandable && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a pending measure the toggle keeps its look until updateState runs again.
+            Log.d(TAG, describeView() + ": expandable changes to " + expandable
+                    + (needMeasure ? ", in time for the pending measure"
+                    : ", no measure pending, toggle stays as it is for now"));
+        }
         this.expandable = expandable;
+    }
+
+    /**
+     * Names the state for the log, because expanded is true when the text is clamped.
+     */
+    private static String describeState(boolean expanded) {
+        return expanded ? "clamped" : "full";
+    }
+
+    /**
+     * Describes this view for the log by its id name and identity hash. The hash tells apart list
+     * rows that share one id.
+     */
+    private String describeView() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id" + hash;
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + hash;
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return "view 0x" + Integer.toHexString(id) + hash;
+        }
     }
 
     public TextView getContentTextView() {
